Every layout setter in LinearLayoutControl (orientation, gravity, the two single-axis gravities, weight sum, divider mode) repeats the same block: apply now if on the UI thread, otherwise post a runnable, and swallow exceptions in both branches. Each method holds its layout call twice, so the two copies can drift apart, for example by guarding only one path. A new setter would need the same block copied again. The dispatch and error handling should live in one place, and each setter should state its single layout call once. Callers must see no change in behaviour.

Each of the six public setters has the same shape. It first asks `ThreadUtils.sIsUiThread()`. If the answer is yes, it calls the matching `LinearLayout` method inside a try/catch with an empty `catch (Exception ex)`. If not, it builds an anonymous `Runnable` whose `run` makes the same call inside the same empty try/catch, and hands it to `ThreadUtils.sRunOnUiThread`. The only thing that differs between the six methods is the one line that touches the layout: `setOrientation`, `setGravity`, `setVerticalGravity`, `setHorizontalGravity`, `setWeightSum` or `setShowDividers`.

So the layout call appears twelve times for six operations, the thread check appears six times, and the exception swallowing appears twelve times. The class header promises that every setter applies directly on the UI thread, otherwise posts, and discards exceptions on either path. Right now that promise holds only because every copy was written carefully. If one branch of one setter is changed, for example the try is dropped from the direct path or the wrong method is called in the posted path, nothing in the structure would show it. Adding a seventh setter means copying eighteen lines and editing three of them.

I want one private method that owns the whole policy: the check, the direct-or-posted choice and the swallowing. Each setter then only describes the change it wants. The natural currency for that description is a `Runnable`, because the posted path already builds one and `ThreadUtils.sRunOnUiThread` takes one. The helper takes the change as a `Runnable`, wraps it in a second `Runnable` that runs it inside the existing empty try/catch, and then either runs that wrapper at once or posts it. Keeping the try/catch in the wrapper rather than in each setter means both paths get identical protection by construction.

I considered two other shapes. One is to keep the if/else in every setter and only move the try/catch into a helper. That halves the noise but keeps six copies of the thread check, which is the part most likely to drift. The other is a small interface or enum naming each layout property with a switch inside the helper. That adds a type and a switch that must be kept in step with the setters, for no gain over a plain `Runnable`. Lambdas would read more compactly, but the file consistently uses anonymous inner classes, so I keep that style and do not assume a newer source level.

Behaviour has to stay exactly as it is. On the UI thread the old code evaluates `GetLinearLayout()` and the setter inside a try at call time. In the new code the helper calls `guarded.run()` synchronously, which calls `change.run()` inside the same try, at call time, with the same exceptions discarded. Off the UI thread the old code posts a runnable that does the guarded call later. The new code posts `guarded`, which does the same guarded call later. In both versions the call to `ThreadUtils.sRunOnUiThread` itself sits outside any try, so I keep it outside the wrapper. Anything that call throws still reaches the caller, as it does today. The thread check still happens once per call, before anything is run or posted.

Both versions catch `Exception` only, not `Throwable`, so an `Error` thrown by the layout still propagates. On the UI thread it reaches the caller. On the posted path it reaches wherever `sRunOnUiThread` delivers it. I keep that narrow catch rather than widening it, because widening it would be a behaviour change hidden inside a cleanup.

The captured values need a moment's thought. Each setter parameter is already declared `final`, and the inner `Runnable` in each setter captures it exactly as the posted runnable does now. The helper's own parameter `change` must also be `final` so the wrapper can capture it. `GetLinearLayout()` is still evaluated inside `run`, not when the runnable is built. A posted change therefore still looks up the view when it actually executes, which matches the current timing.

Take an example. One activity builds a row with `sNewInstance` and calls `thirdLine.setOrientation(LinearLayout.HORIZONTAL)`. If that runs on the UI thread, the old code calls `setOrientation(0)` on the layout immediately, and the new code does the same through `guarded.run()`. If it runs on a worker thread, both versions post a runnable, and when it executes the layout's orientation becomes 0. Another activity calls `layout.setWeightSum(1)`. On the UI thread the weight sum becomes 1.0 immediately in both versions. Off the UI thread it becomes 1.0 once the posted runnable runs.

Now the failure case. Suppose `GetView()` returned something that is not a `LinearLayout`. Today the cast in `GetLinearLayout()` throws `ClassCastException`. On either path that exception is caught by the empty catch around the call, and the setter returns quietly. With the helper, the cast happens inside `change.run()`, which runs inside the wrapper's try. The exception is caught by the same kind of empty catch, and the outcome is identical: nothing applied, nothing thrown.

The existing comments need care. The note in `setOrientation` about the value being captured as `final` stays accurate: the orientation is still a `final` parameter captured by the runnable passed to the helper, and a posted change applies the value from that call. I move it next to the runnable it describes. The bit-mask remark in `setSpacingMode` concerns `setShowDividers` itself, not the threading, so it stays at the top of that method. The Javadoc on `setGravity` refers to `setVerticalGravity` and `setHorizontalGravity` "below". Those methods keep their order, so it remains true. The class header describes behaviour the helper now guarantees in one place, so it needs no change. I give the helper a short comment saying the same thing at the point where it is implemented.

The helper is private, so no caller can depend on it. I give it a name specific to this class, `applyLayoutChange`, to avoid any chance of colliding with an inherited member of `AndroidViewGroup`. A private method with the same signature as an inherited public one would not compile. All six public signatures stay as they are: names, parameter types and `void` returns. Every call site elsewhere in the program therefore compiles unchanged and sees the same effect. That includes the two calls to `setSpacingMode` with 1 and 2, the gravity calls with `Gravity.CENTER_VERTICAL` and `Gravity.CENTER_HORIZONTAL`, and the calls on instances wrapped around inflated layouts through the two-argument constructor.

I place the helper at the end of the class, after the last setter. This keeps the public setters together in their existing order and puts the shared mechanics after the operations that use it. Nothing about construction, `sNewInstance`, `onInitControlContent` or `GetLinearLayout` is involved, so those stay as they are.

A test should pin down three things for at least one setter, and ideally for each one to catch a wrong method inside a runnable. On the UI thread, calling `setOrientation(LinearLayout.VERTICAL)` should change the layout's orientation before the call returns. From a background thread, the value should not be applied synchronously, and it should be applied once the UI thread processes the posted work. When the wrapped view is not a `LinearLayout`, no exception should reach the caller on either path. A check that `setWeightSum(1)` yields a weight sum of 1.0 and that `setSpacingMode(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END)` is reflected by the layout's `getShowDividers()` would also confirm that each setter still forwards to the right `LinearLayout` method.

@@ -40,24 +40,14 @@
 	 * LinearLayout.HORIZONTAL (0) or VERTICAL (1).
 	 */
 	public void setOrientation(final int orientation) {
-		if (ThreadUtils.sIsUiThread()) {
-			try {
+		// The orientation is captured as final, so a posted change applies the value passed to
+		// this call.
+		applyLayoutChange(new Runnable() {
+			@Override
+			public void run() {
 				GetLinearLayout().setOrientation(orientation);
-			} catch (Exception ex) {
 			}
-		} else {
-			// The orientation is captured as final, so the posted runnable applies the value
-			// passed to this call.
-			ThreadUtils.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetLinearLayout().setOrientation(orientation);
-					} catch (Exception ex) {
-					}
-				}
-			});
-		}
+		});
 	}
 
 	/**
@@ -65,60 +55,30 @@
 	 * below change only the bits of their own axis and keep the other.
 	 */
 	public void setGravity(final int gravity) {
-		if (ThreadUtils.sIsUiThread()) {
-			try {
+		applyLayoutChange(new Runnable() {
+			@Override
+			public void run() {
 				GetLinearLayout().setGravity(gravity);
-			} catch (Exception ex) {
 			}
-		} else {
-			ThreadUtils.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetLinearLayout().setGravity(gravity);
-					} catch (Exception ex) {
-					}
-				}
-			});
-		}
+		});
 	}
 
 	public void setVerticalGravity(final int gravity) {
-		if (ThreadUtils.sIsUiThread()) {
-			try {
+		applyLayoutChange(new Runnable() {
+			@Override
+			public void run() {
 				GetLinearLayout().setVerticalGravity(gravity);
-			} catch (Exception ex) {
 			}
-		} else {
-			ThreadUtils.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetLinearLayout().setVerticalGravity(gravity);
-					} catch (Exception ex) {
-					}
-				}
-			});
-		}
+		});
 	}
 
 	public void setHorizontalGravity(final int gravity) {
-		if (ThreadUtils.sIsUiThread()) {
-			try {
+		applyLayoutChange(new Runnable() {
+			@Override
+			public void run() {
 				GetLinearLayout().setHorizontalGravity(gravity);
-			} catch (Exception ex) {
 			}
-		} else {
-			ThreadUtils.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetLinearLayout().setHorizontalGravity(gravity);
-					} catch (Exception ex) {
-					}
-				}
-			});
-		}
+		});
 	}
 
 	/**
@@ -126,43 +86,42 @@
 	 * instead.
 	 */
 	public void setWeightSum(final float weightSum) {
-		if (ThreadUtils.sIsUiThread()) {
-			try {
+		applyLayoutChange(new Runnable() {
+			@Override
+			public void run() {
 				GetLinearLayout().setWeightSum(weightSum);
-			} catch (Exception ex) {
 			}
-		} else {
-			ThreadUtils.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetLinearLayout().setWeightSum(weightSum);
-					} catch (Exception ex) {
-					}
-				}
-			});
-		}
+		});
 	}
 
 	// Where the dividers between children show (LinearLayout.SHOW_DIVIDER_*)
 	public void setSpacingMode(final int mode) {
 		// The mode is a bit mask, so SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END draws dividers at
 		// both ends but none between children.
+		applyLayoutChange(new Runnable() {
+			@Override
+			public void run() {
+				GetLinearLayout().setShowDividers(mode);
+			}
+		});
+	}
+
+	// Runs the change directly when already on the UI thread, otherwise posts it through
+	// ThreadUtils.sRunOnUiThread. Any exception thrown by the change is discarded on either path.
+	private void applyLayoutChange(final Runnable change) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					change.run();
+				} catch (Exception ex) {
+				}
+			}
+		};
 		if (ThreadUtils.sIsUiThread()) {
-			try {
-				GetLinearLayout().setShowDividers(mode);
-			} catch (Exception ex) {
-			}
+			guarded.run();
 		} else {
-			ThreadUtils.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						GetLinearLayout().setShowDividers(mode);
-					} catch (Exception ex) {
-					}
-				}
-			});
+			ThreadUtils.sRunOnUiThread(guarded);
 		}
 	}
 }
